Tapping a style in the restyle screen can crash the app. The click handler indexes the style list directly with the position Epoxy passes in. That position is trusted even when it no longer fits the list the handler holds, so the lookup throws.

The handler also copies and reads the list twice: once for the analytics event and once for the selection. If the list changes between the two reads, the logged id and the selected id can differ.

A click on a position outside the list should be ignored quietly. A valid click should log and select the same style id.

Today onClick copies the held style list with CollectionsKt.toList and calls get(position) on the copy. It reads the Effect's style id and maps null to an empty string. It puts that into a Bundle and makes sure the shared analytics instance exists, then logs the click. After that it asks the activity for its view model, copies the list a second time, indexes it again with the same position, repeats the null-to-empty rule and calls selectStyle. Nothing checks position against the list size. The comment above the first lookup even says the position must lie within the size or get throws.

The cause of the crash is simple. The handler holds the list it was built with, and the position comes from the adapter at click time. The activity builds the handler from model.styles and itself, so the list is whatever the model had when the Epoxy models were built. A position that no longer fits that list, or a negative one, makes get throw out of onClick. That exception lands inside the click dispatch, where nothing can recover from it.

Take a list of three effects whose ids are "a", null and "c". With position 1, the current code logs an empty string and selects an empty string. With position 3, the first toList(styles).get(3) throws before anything is logged. With position -1, the same call also throws. The wanted behaviour is the same result for position 1. For positions 3 and -1, onClick should return without logging and without selecting.

The double read is the second weakness. The two toList copies are made at different moments, analytics work runs between them, and the list is untyped. The code does nothing to keep the logged id and the selected id consistent if the list shifts between the copies. Reading once from one snapshot makes the two agree by construction.

So the click path becomes: copy the list once, and return early if position is negative or not below the snapshot's size. Otherwise resolve the id once from that snapshot, log it and select it. The bounds check uses the snapshot's size and not the live list's size, because the snapshot is what gets indexed. Checking the live list and then indexing a copy would reopen the same gap. The condition is position < 0 || position >= snapshot.size(), so position 2 in a list of three still goes through and position 3 does not.

I could wrap the lookup in a try/catch for IndexOutOfBoundsException instead. But that would also swallow failures from other causes, and it hides the rule that a click outside the list simply does nothing. An explicit bounds test states the rule and costs one comparison.

The onClick body also mixes three concerns inline: resolving an id, building and sending the analytics event, and the double-checked creation of the analytics instance. I am pulling these into three private static helpers. styleIdOf(Effect) carries the null-to-empty rule, so it lives in one place and not two. logStyleClick(String) builds the Bundle and logs the event. analytics() holds the lazy, lock-guarded creation, followed by the same checkNotNull as now. Keeping them static and private leaves the public surface of the class unchanged.

The event name "EDITOR_RESTYLE_CLICK_STYLE" and the bundle key "style_id" become private constants with exactly the same strings. That way the event reported to analytics does not change. The call into the analytics object keeps the same arguments, including the nulls and the false and true flags, so what the backend receives for a valid click is identical.

Edge cases: an empty list makes every position out of range, and the click is ignored. A null style id still becomes an empty string for both logging and selection, as before. A null element inside the list would still throw from getStyleId. That is no position problem and I am leaving it as it is, because the task is about positions that do not fit the list. The analytics instance is still created at most once under AnalyticsHolder.lock, and only when a valid click needs it. An ignored click no longer triggers its creation.

The other two roles of the class, accept for the DAO and execute for the uploader, are untouched. The tests that build the handler from a key and styles, or from an uploader and a map, keep working as they do. The activity's constructor call keeps its shape, since both constructors stay.

The class comment says a click logs the chosen id and then selects it. I am extending it to say that only a click within the list does so, that the same id is logged and selected, and that other positions are ignored. The comment above the lookup that says get throws for an out-of-range position becomes false. I am replacing it with one that describes the single snapshot and the early return. The comment about reading the id again from a fresh copy goes away along with that second read.

A test should pin down three things. A click at a valid position selects the id of the effect there, with null mapped to an empty string. A click at a position equal to the list size, and one at -1, returns normally without calling selectStyle. The selected id equals the logged id for a valid click.

@@ -2,8 +2,9 @@
  * Two untyped fields serve three roles. As a DAO operation they are a key and a style list passed
  * to setStyles. As guarded work they are an Uploader and a map from log source to count, with each
  * entry recorded as dropped with reason INVALID_PAYLOD. As an Epoxy click listener they are a
- * RestyleActivity and the style list: a click logs the chosen style id to analytics and then
- * selects it in the activity's view model.
+ * RestyleActivity and the style list: a click on a position within the list logs the chosen style
+ * id to analytics and then selects that same id in the activity's view model; a click on any
+ * other position is ignored.
  */
 package app.events2;
 
@@ -36,6 +37,11 @@
 public final class StyleClickHandler implements Guard.Work, OnModelClickListener, Operation {
   public final Object first;
   public final Object second;
+
+  /** Analytics event logged for every click that resolves to a style. */
+  private static final String CLICK_STYLE_EVENT = "EDITOR_RESTYLE_CLICK_STYLE";
+  /** Bundle key under which the clicked style id is logged. */
+  private static final String STYLE_ID_PARAM = "style_id";
 
   public StyleClickHandler(Object first, Object second) {
     this.first = first;
@@ -74,14 +80,34 @@
   public void onClick(EpoxyModel model, Object parentView, View view, int position) {
     List styles = (List) this.second;
     RestyleActivity restyleActivity = (RestyleActivity) this.first;
-    // The list is copied with toList before indexing, and position must lie within its size or get
-    // throws.
-    String styleId = ((Effect) CollectionsKt.toList(styles).get(position)).getStyleId();
-    // A null style id is logged as an empty string.
-    String loggedStyleId = styleId == null ? "" : styleId;
+    // The list is copied once with toList, so the logged id and the selected id come from the same
+    // snapshot. A position outside that copy, such as one left over from before the list changed,
+    // is ignored: nothing is logged and nothing is selected.
+    List snapshot = CollectionsKt.toList(styles);
+    if (position < 0 || position >= snapshot.size()) {
+      return;
+    }
+    String styleId = styleIdOf((Effect) snapshot.get(position));
+    logStyleClick(styleId);
+    RestyleViewModel viewModel = restyleActivity.getViewModel();
+    viewModel.selectStyle(styleId);
+  }
+
+  /** Returns the effect's style id, with a null id mapped to an empty string. */
+  private static String styleIdOf(Effect effect) {
+    String styleId = effect.getStyleId();
+    return styleId == null ? "" : styleId;
+  }
+
+  /** Logs the clicked style id to analytics. */
+  private static void logStyleClick(String styleId) {
     Bundle bundle = new Bundle();
-    bundle.putAll(BundleKt.bundleOf(new Pair<>("style_id", loggedStyleId)));
-    // analytics instance is created once, lazily, under the holder's lock
+    bundle.putAll(BundleKt.bundleOf(new Pair<>(STYLE_ID_PARAM, styleId)));
+    analytics().a.c(null, CLICK_STYLE_EVENT, bundle, false, true, null);
+  }
+
+  /** Returns the shared analytics instance, created once, lazily, under the holder's lock. */
+  private static FirebaseAnalytics analytics() {
     if (AnalyticsHolder.instance == null) {
       synchronized (AnalyticsHolder.lock) {
         if (AnalyticsHolder.instance == null) {
@@ -93,15 +119,6 @@
     }
     FirebaseAnalytics analytics = AnalyticsHolder.instance;
     Intrinsics.checkNotNull(analytics);
-    analytics.a.c(null, "EDITOR_RESTYLE_CLICK_STYLE", bundle, false, true, null);
-    RestyleViewModel viewModel = restyleActivity.getViewModel();
-    // The id is read again from a fresh copy of the list, applying the same null-to-empty rule
-    // before selection.
-    String selectedStyleId = ((Effect) CollectionsKt.toList(styles).get(position)).getStyleId();
-    if (selectedStyleId == null) {
-      selectedStyleId = "";
-    }
-
-    viewModel.selectStyle(selectedStyleId);
+    return analytics;
   }
 }
